A promotion can be built from the JSON the service sends, but it can't be turned back into JSON. Code that holds one and wants to store it or hand it on has to keep the original object beside it, or copy each field out under key names that are known only here.

Please let a promotion produce a JSON object that this class can read back to an equivalent promotion, including any values changed since construction. Text that was never set should simply be absent. Reading existing JSON must give exactly what it gives today.

The class has one way in from JSON and no way out. The JSON constructor takes a JSONObject and pulls out a type and a set of strings, and from then on the source object is forgotten. Nothing gives the reverse, so a promotion that has been read, and perhaps adjusted through its setters, exists only in memory. Post, for example, builds its promotion from a JSON object and keeps it in a field; if a post is ever to be saved and restored, the promotion part of it has no supported route.

A caller could work around this by calling every getter and assembling an object by hand. That means repeating key names such as icon_url and target_url, which at present are string literals inside the constructor. A misspelt key would fail silently, because optString answers with the empty default when a key is missing. The knowledge of the format belongs in this class, so the writer belongs here too.

The simplest alternative is to hold on to the JSONObject passed to the constructor and return it on request. I reject that for two reasons. The fields can be changed after construction, so the retained object goes stale as soon as a setter runs. And a promotion made with the no-argument constructor has no source object at all. Building a new object from the current fields covers both cases with one rule, and the result is not tied to the promotion afterwards.

With a reader and a writer side by side, the real risk is that they drift apart. I therefore move the nine keys into private constants and use them in both directions. The values are the same literals the constructor uses now, so existing payloads are read exactly as before, with the same defaults: 0 for the type and an empty string for text. The constants stay private because no caller needs a key once it can ask the promotion for its JSON.

The type needs a decision. The constructor uses 0 when the key is missing or not numeric, and the comment there notes that 0 matches none of the named constants. It also keeps any other integer the service sends. I write the number as it stands, without mapping it to TYPE_NONE or leaving it out. A 0 reads back as 0, and a code this class has no name for survives the trip, which matters if a later version of the program learns what it means.

Strings need a decision as well, since a field can be null. The no-argument constructor sets only the type, and the shared DEFAULT is built that way. I leave null text out of the result. Writing an empty string in its place would claim that a value had been supplied, and writing a JSON null could come back as the word "null" on some implementations of optString. A small helper makes the omission explicit, so it does not depend on how put treats a null value.

That does make the trip slightly lossy: a null becomes an empty string on the way back, because that is what the constructor gives an absent key. I accept this and state it in the comments. The question list code tests the icon, name, description and image with TextUtils.isEmpty, which treats the two alike, so for those fields the difference does not show. Changing the constructor to produce null would alter what every present reader receives, and that is not wanted.

The download link follows the rule the constructor already has. It is read only when the type equals TYPE_DOWNLOAD, so it is written only then. If somebody turns a download promotion into a video one with setType, the leftover link stays in memory but is not written. Including it would gain nothing here, since the constructor would skip it for that type, and it would produce an object that suggests a download the type denies.

Take an object with type 1, name "Clip", title "Watch" and download_url "x". The present constructor gives type 1, name "Clip", title "Watch", empty strings for the other five general texts and a null download link. The new lines give the same fields. Asking that promotion for JSON then yields type 1, the two texts, five keys with empty strings, and no download_url. Reading that result produces the same field values again, null link included.

Now take DEFAULT as it is built, before any setter has touched it. Its type is 2 and all its text is null. Its JSON holds a single entry, type with the value 2. Read back, that gives type 2 with empty strings throughout, and the download link is also empty rather than null, because type 2 makes the constructor look for it. Today there is no direct way to get that object at all.

The put calls can raise JSONException, which is a checked exception on Android, so the new method declares it instead of swallowing it. With an int, non-null strings and constant keys I do not expect it to occur, but returning null or a half-filled object would hide the failure from whoever is saving data. The exception needs its own import. The comment at the head of the file and the one on the no-argument constructor should also mention writing, so that a reader learns about the omitted nulls where they arise.

Tests should pin down the round trip for a full download promotion, field by field, and for a video promotion whose link must be absent. They should check that a fresh promotion writes only its type, that types 0 and 7 come back unchanged, and that a value altered by a setter is the one written. One more check is worth having: change the promotion after asking for its JSON, and confirm that the object obtained earlier still holds the old value. Finally, the literal key names should be asserted in the output, because a round trip alone would still pass if a constant were misspelt in both directions.

@@ -1,16 +1,29 @@
 /*
  * Describes one promotion read from a JSON object. It holds a type code, display texts, and URLs
  * for the icon, image and target, plus a download link for download promotions. After
- * construction, fields are set and read through plain accessors.
+ * construction, fields are set and read through plain accessors. A promotion can also be written
+ * back to a JSON object in the form it is read from.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion {
     public static final int TYPE_NONE = -1;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_DOWNLOAD = 2;
+
+    // Keys of the JSON form, shared by the JSON constructor and toJson so that both always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     /**
      * One shared instance built by the no-argument constructor. Its setters change it for every
@@ -32,7 +45,8 @@
 
     /**
      * Only the type is set, to TYPE_DOWNLOAD, and every string field stays null. The JSON
-     * constructor instead gives absent strings an empty value.
+     * constructor instead gives absent strings an empty value. toJson leaves out strings that are
+     * still null.
      */
     public Promotion() {
         type = TYPE_DOWNLOAD;
@@ -41,19 +55,56 @@
     public Promotion(JSONObject promotion) {
         // optInt gives 0 when the key is missing or not numeric, and 0 equals none of TYPE_NONE,
         // TYPE_VIDEO or TYPE_DOWNLOAD.
-        type = promotion.optInt("type", 0);
-        name = promotion.optString("name", "");
-        description = promotion.optString("description", "");
-        title = promotion.optString("title", "");
-        category = promotion.optString("category", "");
-        iconUrl = promotion.optString("icon_url", "");
-        targetUrl = promotion.optString("target_url", "");
-        imageUrl = promotion.optString("image_url", "");
+        type = promotion.optInt(KEY_TYPE, 0);
+        name = promotion.optString(KEY_NAME, "");
+        description = promotion.optString(KEY_DESCRIPTION, "");
+        title = promotion.optString(KEY_TITLE, "");
+        category = promotion.optString(KEY_CATEGORY, "");
+        iconUrl = promotion.optString(KEY_ICON_URL, "");
+        targetUrl = promotion.optString(KEY_TARGET_URL, "");
+        imageUrl = promotion.optString(KEY_IMAGE_URL, "");
 
         // download_url is read only for type 2. Any other type leaves downloadUrl null rather than
         // empty.
         if (type == TYPE_DOWNLOAD) {
-            downloadUrl = promotion.optString("download_url", "");
+            downloadUrl = promotion.optString(KEY_DOWNLOAD_URL, "");
+        }
+    }
+
+    /**
+     * Writes the current field values under the keys the JSON constructor reads, so that a
+     * promotion can be stored and built again later. Every call returns a new object, which later
+     * setter calls do not change.
+     *
+     * A string that is null is left out and therefore reads back as an empty string. The download
+     * link is written only for TYPE_DOWNLOAD, the one type it is read for.
+     *
+     * @return a new JSON object with the type and every string that is set
+     * @throws JSONException if the JSON library refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject promotion = new JSONObject();
+
+        // The type is written as it stands, so 0 and codes without a constant here are kept.
+        promotion.put(KEY_TYPE, type);
+        putIfSet(promotion, KEY_NAME, name);
+        putIfSet(promotion, KEY_DESCRIPTION, description);
+        putIfSet(promotion, KEY_TITLE, title);
+        putIfSet(promotion, KEY_CATEGORY, category);
+        putIfSet(promotion, KEY_ICON_URL, iconUrl);
+        putIfSet(promotion, KEY_TARGET_URL, targetUrl);
+        putIfSet(promotion, KEY_IMAGE_URL, imageUrl);
+
+        if (type == TYPE_DOWNLOAD) {
+            putIfSet(promotion, KEY_DOWNLOAD_URL, downloadUrl);
+        }
+        return promotion;
+    }
+
+    private static void putIfSet(JSONObject promotion, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            promotion.put(key, value);
         }
     }
 
